TaskPairProvider has a simple job: read a navigation stack and a task matcher from two providers and build a TaskPairMatcher. Today that job is buried under static integer bookkeeping that every call rewrites. Some branches on those integers would throw or divide by zero, although no caller can influence them and they never produce a result. A reader has to prove the class safe before trusting it, and calls on unrelated instances write shared state. Reduce the class to its real work and document what it promises. Results, null checks, query order and public signatures must stay as they are.

The real work here is small. get() delegates to createMatcher(), which asks the navigation stack provider and then the task matcher provider for a value, null-checks each one and passes both to Factory.newMatcher. create() goes through Factory.newProvider, which checks both arguments and constructs the object. Everything else in those methods is arithmetic on private static ints named counter and shadow, one pair on the outer class and a second pair on Factory.

That arithmetic never feeds into a result. Each method adds an odd constant to one of the ints, stores the sum modulo 128 in the other and takes the remainder by two. In several places the remainder goes into a local that nobody reads. In three places it decides something: get() throws null when the sum is odd, create() evaluates 55 / 0 when the remainder is zero, and newProvider throws null when its sum is even. Those three are what make the class look dangerous.

Before touching them I need to know whether any of them can fire, because that decides whether this is a bug fix or a rewrite that keeps behaviour. In the outer class the static block leaves shadow at 0 and counter at 115. Every later write to counter is shadow plus an odd number, and the only write to shadow is counter plus 69. Reducing modulo 128 keeps parity, so counter stays odd and shadow stays even for the life of the class. The sum in get() is therefore always even and the one in create() always odd, and neither failing branch is reachable.

Factory follows the same pattern. Its counter starts at 1 and its shadow at 0. newProvider writes shadow plus 85 into counter, which is odd, and newMatcher writes counter plus 105 into shadow, which is even. The check in newProvider only throws on an even sum, so it never does. Threads do not change this: a racing call may read an older value, but every value ever stored has the right parity.

A concrete run confirms it. Suppose the first call after class initialisation is get(). The sum is 115 + 69 = 184, which is even, so the throw is skipped and shadow becomes 56. createMatcher then sets counter to 131 % 128 = 3 and later to 77, and get() finishes by setting it to 145 % 128 = 17. The next get() computes 17 + 69 = 86, again even. Both calls return a matcher built from whatever the providers supplied. With the bookkeeping gone, both calls return exactly that, and no number is involved.

Starting with create() is the other case worth tracing. The sum is 0 + 19 = 19, the remainder is 1, the division is skipped and counter becomes 19. Inside Factory, 0 + 85 = 85 is odd, so the new provider is returned. A following get() sees 19 + 69 = 88 and passes as well. Afterwards create() simply returns what Factory.newProvider returns, which is the same kind of object holding the same two providers.

So the problem is not a wrong answer but the cost of the present shape. Anyone reading get() sees a call whose result is thrown away, followed by throw null, and has to work out the parity argument above to rule it out. The safety also rests on every constant staying odd: changing 69 to 70 would make the first get() query both providers and then throw a NullPointerException. Production code should not depend on an invariant that is written down nowhere.

There is also needless sharing. The fields are static, so two unrelated instances used on different threads write the same ints without synchronisation. That is harmless to the outcome only because of parity, but it makes a class whose instances otherwise hold just two final references look as if it had global state. Making the ints atomic, or documenting the invariant, would preserve machinery with no purpose, so I reject both and take the state out entirely.

Removing only the three failing branches would be the timid version. It would leave four fields being written and never meaningfully read, plus a row of unused locals, and the next reader would wonder what they are for. The fields, the static block and every use of them belong together, so they go together. All four are private, so no other class can name them directly.

The static block also constructs a Factory with a byte argument and discards it. Once the counters are gone the block has nothing left to set up, and the discarded instance served no caller, so the whole block goes. I leave the public Factory(byte) constructor in place, since other code may use it and its presence costs nothing. Factory is now initialised when one of its methods is first used rather than along with the outer class, and with its static fields gone there is nothing in that timing to observe.

What has to stay fixed is the order of the real steps. The stack is read and checked before the task matcher is asked for, and both arguments of the factory methods are checked before anything is constructed, stackProvider ahead of matcherProvider and navigationStack ahead of taskMatcher. I keep those checks with their existing arguments and keep the casts in createMatcher, because the comment there says provider results are typed Object. get() also keeps its Object return type, which leaves the method as its contract declares it.

With the clutter gone, the class can state its contract plainly, and I want that in comments rather than left for people to infer. The class comment says that the two providers are the only state and that each get() queries them again and builds a new matcher. createMatcher gets a note on the order of its steps, and create() gets one saying that it queries neither provider. All three describe what already happens, so nobody should mistake a repeated query for an oversight.

A test should pin the behaviour rather than the absence of fields. With two counting providers, create() should leave both counts at zero, and two get() calls should query each provider twice, stack first, and return two distinct matchers. A stack provider that returns null should fail before the matcher provider is asked, assuming the Precondition helper throws on null, as it probably does. Looping over create() and get() a few hundred times would also guard against any call-count dependence creeping back. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,13 @@
 package app.delivery;
 
+/**
+ * Builds a TaskPairMatcher from a navigation stack and a task matcher, each read from its own
+ * provider.
+ *
+ * <p>The two providers are the only state held here. Every get() queries them again and builds a
+ * new matcher, so the outcome depends on nothing but what the providers return.
+ */
 public final class TaskPairProvider implements Supplier {
-    private static int shadow;
-    private static int counter;
     /**
      * Resolved first in createMatcher; this stack is the source of the state pair the built
      * matcher compares.
@@ -13,14 +18,6 @@
      * type.
      */
     private final Provider3<TaskMatcher> taskMatcherProvider;
-
-    static {
-        counter = 1;
-        new Factory((byte) 0);
-        int i = shadow + 115;
-        counter = i % 128;
-        int i1 = i % 2;
-    }
 
     public TaskPairProvider(Provider3<NavigationStack> navigationStackProvider, Provider3<TaskMatcher> taskMatcherProvider) {
         Precondition.checkNotNullParameter(navigationStackProvider, "");
@@ -35,25 +32,14 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 69;
-        shadow = i1 % 128;
-        if (i1 % 2 != 0) {
-            createMatcher();
-            throw null;
-        }
-        TaskPairMatcher taskPairMatcher = createMatcher();
-        int i2 = shadow + 89;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return taskPairMatcher;
+        return createMatcher();
     }
 
+    /**
+     * Resolves the stack, then the task matcher, and hands both to the factory. Each result is
+     * null-checked before the next step.
+     */
     private TaskPairMatcher createMatcher() {
-        int i = 2 % 2;
-        int i1 = shadow + 75;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Provider results are typed Object, so each is null-checked before the cast that the
         // factory call needs.
         Object stack = navigationStackProvider.get();
@@ -61,29 +47,18 @@
         NavigationStack navigationStack = (NavigationStack) stack;
         Object matcher = taskMatcherProvider.get();
         Precondition.checkNotNullExpressionValue(matcher, "");
-        TaskPairMatcher taskPairMatcher = Factory.newMatcher(navigationStack, (TaskMatcher) matcher);
-        int i3 = shadow + 21;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return taskPairMatcher;
+        return Factory.newMatcher(navigationStack, (TaskMatcher) matcher);
     }
 
+    /**
+     * Returns a TaskPairProvider over the two given providers. Neither is queried here; that
+     * waits for get().
+     */
     public static final TaskPairProvider create(Provider3<NavigationStack> stackProvider, Provider3<TaskMatcher> matcherProvider) {
-        int i = 2 % 2;
-        int i1 = shadow + 19;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        TaskPairProvider taskPairProvider = Factory.newProvider(stackProvider, matcherProvider);
-        if (i2 == 0) {
-            int i3 = 55 / 0;
-        }
-        return taskPairProvider;
+        return Factory.newProvider(stackProvider, matcherProvider);
     }
 
     public static final class Factory {
-        private static int counter = 1;
-        private static int shadow;
-
         private Factory() {
         }
 
@@ -92,30 +67,18 @@
          * get().
          */
         public static TaskPairProvider newProvider(Provider3<NavigationStack> stackProvider, Provider3<TaskMatcher> matcherProvider) {
-            int i = 2 % 2;
             Precondition.checkNotNullParameter(stackProvider, "");
             Precondition.checkNotNullParameter(matcherProvider, "");
-            TaskPairProvider taskPairProvider = new TaskPairProvider(stackProvider, matcherProvider);
-            int i1 = shadow + 85;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return taskPairProvider;
+            return new TaskPairProvider(stackProvider, matcherProvider);
         }
 
         /**
          * Validates the stack and matcher, then constructs the TaskPairMatcher around them.
          */
         public static TaskPairMatcher newMatcher(NavigationStack navigationStack, TaskMatcher taskMatcher) {
-            int i = 2 % 2;
             Precondition.checkNotNullParameter(navigationStack, "");
             Precondition.checkNotNullParameter(taskMatcher, "");
-            TaskPairMatcher taskPairMatcher = new TaskPairMatcher(navigationStack, taskMatcher);
-            int i1 = counter + 105;
-            shadow = i1 % 128;
-            int i2 = i1 % 2;
-            return taskPairMatcher;
+            return new TaskPairMatcher(navigationStack, taskMatcher);
         }
 
         public Factory(byte b) {
